When all loaded stores sit at one spot (a single store, or several at one address) the map camera zooms all the way in. The box it fits then has no height and no width. The same happens along one axis when the stores lie almost on one line of latitude or longitude. The result is a street-level view with no context around the store.

The camera should always be asked to fit a box of at least a small minimum size, centred where the stores are. This must hold near the poles and across the 180° meridian too. Wider store sets should keep their current framing.

Today the coroutine walks the store list once. It tracks `south` and `north` as the running minimum and maximum latitude. For longitude it keeps a `west`..`east` range that grows along the shorter arc around the globe. The very first point sets `west`, and the `continue outer` restart copies it into `east`, so one store gives a range that starts and ends at the same longitude. No later step widens anything. The box handed to `new LatLngBounds(southWest, northEast)` is exactly the hull of the store locations.

That hull is a poor thing to fit when it collapses. With one store at latitude 52.52 and longitude 13.405, the box has south = north = 52.52 and west = east = 13.405. A bounds camera update asks the map for the largest zoom at which that box, plus the padding, fits on screen. For a box of size zero, that is the map's maximum zoom. Two stores in the same building give the same result. Two stores a few metres apart give nearly the same result. A row of stores along one street running east–west has almost no latitude span. The map then zooms in until the padding limits the width, so this case alone is not far too close. The store map is where a user finds their bearings, so this matters.

The fix belongs in this class, not in the caller. This class is what turns a store list into camera bounds. Wherever this effect is launched, it only hands over the camera state, the padding and the `Loaded` value. The caller has no view of the computed box, so it cannot correct it.

I want a minimum span per axis, held in a private constant `MIN_SPAN_DEGREES` of 0.01 degrees. In latitude that is roughly a kilometre, which gives a neighbourhood-scale view around one store. Each axis is checked on its own. A set that is wide in latitude but narrow in longitude gets only its longitude widened, and the reverse also holds. A set already wider than the minimum on both axes keeps exactly the same bounds as today. The widening only ever applies below the threshold, so existing framings of real store clusters do not move.

I considered skipping the bounds update for a single store and asking for a fixed zoom level at its position instead. That needs a second camera-factory call with a different parcel layout. It would also still fail for several stores bunched at one spot. Widening the box keeps the single request the code already builds. It also treats "one store" and "many stores at one spot" the same way.

For latitude the widening is simple, apart from the poles. I take the midpoint of `south` and `north` and centre a `MIN_SPAN_DEGREES` band on it. Near a pole, centring could push one edge past ±90. A LatLng probably clamps such a value, which would quietly shrink the band. So instead of cutting the band, I slide it away from the pole. `south` is clamped into [-90, 90 - MIN_SPAN_DEGREES] and `north` is set to `south + MIN_SPAN_DEGREES`. A midpoint of 90 gives 89.99..90. A midpoint of -90 gives -90..-89.99. A midpoint of 0 gives -0.005..0.005.

Longitude needs care because the range can wrap. The loop already uses the rule that `west > east` means the range crosses 180 degrees. I add a helper `longitudeSpan(west, east)` that gives the eastward width: `east - west` when `west <= east`, and `east - west + 360` otherwise. This is the same reading of a wrapping range that the outside-the-range test in the loop uses. The midpoint is `west + span / 2`. The new edges are `midLongitude ∓ MIN_SPAN_DEGREES / 2`. Either edge can step past ±180, so both go through a second helper, `normalizeLongitude`. It maps any value into [-180, 180) using ((lng + 180) % 360 + 360) % 360 - 180. That is probably the same range LatLng itself keeps longitudes in. Normalising here means the comparison of `west` and `east` still has the wrap meaning the bounds rely on.

A store right at the antimeridian shows why this matters. Take west = east = 179.998. The midpoint is 179.998. `west` becomes 179.993. `east` is 180.003 before normalising and about -179.997 after. The result has west > east, which is a correctly wrapping range 0.01 degrees wide that crosses 180. Without normalising, the east edge would sit above 180. A LatLng would probably fold it back anyway, but the code would then be relying on someone else's rule for a value it computed itself.

The new step goes after the `l8.g_2.t0(!Double.isNaN(west), "no included points")` check and before the two corner LatLngs are built. By then the empty-list case has already been handled the way it is today, so the widening never sees a NaN `west`. That check, its message and its behaviour stay as they are. The change only concerns what happens when there is at least one point. `south`, `north`, `west` and `east` are plain locals in this scope, so they can be reassigned in place. The corner construction, the parcel writing, the padding and the apply-or-queue logic all stay untouched.

The loop's own comments need one mending. The note on the outer restart says the first point gets a zero-width range at its longitude. That is still true inside the loop, but it no longer describes what reaches the camera. I extend it to say that a range that stays that narrow is widened once the loop ends. The class header also describes the box as just the computed hull, so it gets a clause saying narrow sides are widened. I put the reason in a comment on the constant and on the widening block: a box of size zero zooms the map all the way in.

Floating-point rounding is not a concern here. `north - south < MIN_SPAN_DEGREES` is a strict comparison. A cluster that already measures exactly 0.01 degrees is left alone. A cluster measuring 0.0099 is replaced by a centred 0.01 band, a change of a few metres at the edges. Values such as -0.005 + 0.01 may not land exactly on 0.005 in binary, but a difference in the last bit has no visible effect on a camera fit.

A second example with mixed axes: stores at (10.0, 20.0) and (11.0, 20.004). The latitude span is 1.0, so south and north stay at 10.0 and 11.0, exactly as now. The longitude span is 0.004, below the minimum. The midpoint is 20.002, so west becomes 19.997 and east becomes 20.007. Today the same input gives a tall, almost zero-width box. The fit would be driven by height alone and would still look fine, so the new behaviour changes nothing visible there. The widening mostly matters when both axes collapse.

A test should pin down several cases. One store yields bounds of exactly the minimum span centred on it. Stores at a pole yield a band touching ±90 that keeps its full height. A store at 179.998 yields a wrapping range with west > east. A cluster wider than the minimum on both axes yields the same corners as before. An empty list still fails at the "no included points" check.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that fits the map camera around all loaded stores. It computes a
- * latitude/longitude bounding box and asks the camera factory delegate for a bounds update with
- * the given padding. It then applies the update to the map, or queues it when no map object is
- * available yet. invokeSuspend never suspends and returns Unit. invoke builds a fresh copy through
+ * latitude/longitude bounding box, widens any side narrower than a minimum span so a single
+ * store does not zoom the map all the way in, and asks the camera factory delegate for a bounds
+ * update with the given padding. It then applies the update to the map, or queues it when no map
+ * object is available yet. invokeSuspend never suspends and returns Unit. invoke builds a fresh
+ * copy through
  * create and runs it.
  */
 package app.store.map;
@@ -34,6 +36,11 @@
     public final o9.h_2 map;
     public final int padding;
     public final Loaded stores;
+
+    // Smallest latitude or longitude span, in degrees, that the camera is asked to fit. A single
+    // store, or several at one spot, would otherwise give a box of zero size, and fitting that
+    // zooms the map all the way in.
+    private static final double MIN_SPAN_DEGREES = 0.01d;
 
     public StoreBoundsCamera(o9.h_2 mapController, int i, Loaded loaded, Continuation continuation) {
         super(2, continuation);
@@ -69,7 +76,7 @@
         outer:
         while (true) {
             // A restart of the outer loop resets east to west, giving the first point a zero-width
-            // range at its longitude.
+            // range at its longitude. A range that stays that narrow is widened once the loop ends.
             double east = west;
             while (it.hasNext()) {
                 GeoLocation geoLocation = ((Store) it.next()).getAddress().location;
@@ -101,6 +108,24 @@
             // An empty store list leaves west NaN, which is the case this "no included points"
             // check concerns.
             l8.g_2.t0(!Double.isNaN(west), "no included points");
+            // Widens each side narrower than MIN_SPAN_DEGREES around its middle, so stores at one
+            // spot get a view with some surroundings instead of the maximum zoom.
+            if (north - south < MIN_SPAN_DEGREES) {
+                double midLatitude = (south + north) / 2.0d;
+                // Near a pole the band slides away from it rather than being cut short, so it
+                // keeps its full height.
+                double halfSpan = MIN_SPAN_DEGREES / 2.0d;
+                south = Math.max(-90.0d, Math.min(midLatitude - halfSpan, 90.0d - MIN_SPAN_DEGREES));
+                north = south + MIN_SPAN_DEGREES;
+            }
+            double lonSpan = longitudeSpan(west, east);
+            if (lonSpan < MIN_SPAN_DEGREES) {
+                // Either edge may step past 180 degrees; normalising keeps west > east meaning a
+                // range that wraps, as in the loop above.
+                double midLongitude = west + lonSpan / 2.0d;
+                west = normalizeLongitude(midLongitude - MIN_SPAN_DEGREES / 2.0d);
+                east = normalizeLongitude(midLongitude + MIN_SPAN_DEGREES / 2.0d);
+            }
             LatLng southWest = new LatLng(south, west);
             LatLng northEast = new LatLng(north, east);
             LatLngBounds latLngBounds = new LatLngBounds(southWest, northEast);
@@ -145,4 +170,15 @@
             }
         }
     }
+
+    // Eastward width in degrees of the range from west to east. When west > east the range wraps
+    // across 180 degrees, so 360 is added.
+    private static double longitudeSpan(double west, double east) {
+        return west <= east ? east - west : east - west + 360.0d;
+    }
+
+    // Moves a longitude into [-180, 180).
+    private static double normalizeLongitude(double longitude) {
+        return ((longitude + 180.0d) % 360.0d + 360.0d) % 360.0d - 180.0d;
+    }
 }
